Resuming a download trusts whatever bytes are already on disk, and several server replies can leave a corrupt file marked as finished. A 416 is always treated as complete, even when the local file is longer than the remote one. A full 200 reply overwrites from the start but leaves any longer old tail in place. A stream that closes early, before the known size is reached, reports CANCELED and the worker stops. Nothing notices when the remote file changes between retries.

Resumed downloads should only ever produce the remote file's exact bytes. When the pieces do not fit, the download should fall back to a retry or a fresh start.

The worker resumes by reading the length of the file at downloadPath and asking for everything from that offset with a Range header. Every later decision takes that length on trust. Nothing checks that the bytes on disk belong to the file the server is serving now. Nothing checks that the reply really continues where the file ends. Nothing checks that the stream delivers as much as was promised.

The 416 branch is the clearest case. A 416 only says that the requested start lies at or past the end of the remote file, and the code turns it straight into downloadFinish(100). Take a file on disk of 6,000,000 bytes left over from an earlier, larger version, and a remote file of 5,000,000 bytes. The request is bytes=6000000-, the server answers 416, and the handler gets a forced FINISHED for a file one million bytes too long. A 416 normally carries a Content-Range of the form "bytes */5000000", so the real size is there for the taking. With that size the worker can tell "already complete" apart from "longer than the remote". When the header is missing, peekRemoteFileSize already exists in the class and can supply the size; its -1 for an unknown length keeps today's behaviour.

The second case is the 200 fallback. When the response code is not HTTP_PARTIAL, localDownloaded becomes 0 and the RandomAccessFile opened in "rw" mode seeks to 0. That mode never shortens a file. If the disk held 5,000,000 bytes and the server ignores the Range and sends a 4,000,000-byte body, the first 4,000,000 bytes are overwritten and the last 1,000,000 stay. Progress reaches 100 and FINISHED goes out for a 5,000,000-byte file. The file has to be cut to zero before a full body is written into it.

The third case is a 206 whose Content-Range does not start at the offset that was asked for. The code assumes it does and seeks to localDownloaded. If the reply starts later, the bytes land at the wrong place and leave a hole. If it starts earlier, writing from the offset shifts everything. I handle both. A start past the local length cannot be used, so the file is cut to zero and the attempt fails into the retry path. A start before it is harmless once the file is cut back to that start and localDownloaded takes that value. The rest of the loop already derives its offset and its running total from localDownloaded, so the seek and the counting follow without further change.

The fourth case is a changed remote file between attempts. The retry loop in run() reconnects after every exception, and DownloadService restarts the same object after cancelDownload. If the file on the server was replaced in between, the new tail is joined to the old head. HTTP already has the tool for this: If-Range with the ETag or Last-Modified of the earlier reply. The server then either continues with 206 or sends the whole new file with 200. I keep the validator from each successful reply in a private field and send it only when there are bytes to resume. The 200 branch, now truncating, handles the "file changed" answer for free. A weak ETag may not be used in If-Range, so in that case Last-Modified stands in for it. The validator lives only in memory and is not cleared by startDownload, because the same operation object is restarted for the same URL and path. Nothing is written to disk, so no stored format changes.

The fifth case is the end of the stream. When the read loop ends normally, downloadComplete is set and downloadFinish gets the last percentage. If the connection closes cleanly at 4,500,000 of 5,000,000 bytes, the percentage is 90. downloadFinish then sends an unforced CANCELED, and the worker ends even though nobody cancelled anything. With a known size and no cancel, a short stream should count as a failed attempt. Throwing an IOException at that point sends it through the existing catch. That path closes the file and streams in the finally blocks, sends FAILED once, sleeps a second, honours a cancel, and reconnects with bytes=4500000-.

I send every mismatch through an IOException rather than restarting the outer loop with continue. The exception path is the one the loop already trusts. It has the one-second pause, so a server that keeps answering badly cannot drive a tight reconnect loop. It also checks for a cancel before the next pass. The cost is a FAILED message for these cases, and it is unforced, so it goes out at most once until another unforced status is sent. A caller will notice that FAILED now appears where FINISHED or CANCELED used to. That is the point of the change, and it is the same message it already gets for network errors.

The Content-Range header needs parsing in two places: "bytes start-end/total" on a 206 and "bytes */total" on a 416. I add one small private static parser that returns the first byte and the total. Each is -1 when given as "*", and the parser returns null when the header is absent or malformed. A null or a -1 means "not known", and the code falls back to what it does today. A server that omits Content-Range therefore behaves exactly as before. Truncation also appears in four places, so a small private helper opens the path, calls setLength and closes the file.

The Content-Range total also improves the progress figure. Today totalFileSize is getContentLength plus the offset, and lengthKnown depends only on getContentLength. A 206 sent chunked with a Content-Range total therefore shows no percentage, although the size is right there. Taking the total from Content-Range when it is present, and the old sum otherwise, keeps the documented example true: 3,000,000 on disk plus 2,000,000 remaining still gives 5,000,000 when only the length is known. It also makes lengthKnown true in more cases. The short-stream check depends on lengthKnown, so it fires only when a real size exists.

There are some edge cases to think through. A missing file gives localDownloaded 0, so no If-Range is sent and a 416 cannot arise from an old tail. On the 200 branch, truncating an empty or missing file is harmless; setLength on a freshly created file just leaves it empty. If peekRemoteFileSize throws on a 416, the exception goes to the same retry path. A cancel that breaks the read loop leaves downloadStatus at CANCELED, so the short-stream check is skipped and downloadFinish sends CANCELED as before. While paused, the loop waits inside the read loop and never reaches the end check early.

Some things stay unchanged. The int-based totals and the calls to InstallerUtils.setFileTotalBytes and setFileDownloadBytes keep their types. The Range header keeps its form. The message kinds and their forced or unforced status keep their meaning. None of the public methods change.

Three comments become false and need mending. The comment on downloadComplete in run() must say that a short stream, or a reply that does not fit the file, also leaves it false. The javadoc of downloadFinish must stop claiming that a stream ending below 100 reaches it in the normal course. Now it only does so after a cancel. The 416 comment must describe the new exception to "taken as complete".

A test should pin down each of these cases. Against a local server, a 416 with "bytes */5000000" and a 6,000,000-byte local file must leave an empty file, send FAILED, and then download the full 5,000,000 bytes. A 200 body of 4,000,000 bytes over a 5,000,000-byte file must end with exactly 4,000,000 bytes and FINISHED. A 206 that closes at 90 percent must bring a second request with bytes=4500000- instead of a CANCELED message. A second request after a validator was seen must carry If-Range, and a 200 answer to it must restart the file from zero.

@@ -47,6 +47,14 @@
 	 */
 	protected volatile int downloadProgress;
 	protected volatile float downloadBytesPerSecond = 0;
+	
+	/**
+	 * Validator of the remote file from the last successful reply of this operation: its ETag, or
+	 * its Last-Modified date when the ETag is missing or weak. It is sent as If-Range when bytes
+	 * are resumed, so a file changed on the server is fetched again instead of being joined to the
+	 * old bytes. Kept only in memory, for the life of this object, across restarts.
+	 */
+	private volatile String resumeValidator = null;
 	
 	/**
 	 * Status type of the last unforced message, used to drop repeats of that type; reset to -1 on
@@ -195,11 +203,56 @@
     	} 
     }
 
+	/**
+	 * Parses a Content-Range header such as "bytes 3000000-4999999/5000000" or "bytes *&#47;5000000"
+	 * and returns {first byte, total length}, each -1 when given as "*". Returns null when the
+	 * header is missing or malformed, which callers treat as unknown.
+	 */
+	private static long[] parseContentRange(String header){
+		if (header == null) return null;
+		String value = header.trim();
+		if (!value.startsWith("bytes")) return null;
+		value = value.substring(5).trim();
+		int slash = value.indexOf('/');
+		if (slash < 0) return null;
+		String range = value.substring(0, slash).trim();
+		String total = value.substring(slash + 1).trim();
+		long first = -1;
+		long length = -1;
+		try {
+			if (!range.equals("*")){
+				int dash = range.indexOf('-');
+				if (dash <= 0) return null;
+				first = Long.parseLong(range.substring(0, dash).trim());
+			}
+			if (!total.equals("*")){
+				length = Long.parseLong(total);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new long[]{first, length};
+	}
+
+	/**
+	 * Cuts the local file to newLength, so bytes that do not belong to the remote file are neither
+	 * used as a resume offset nor left behind after a shorter body.
+	 */
+	private void truncateLocalFile(long newLength) throws IOException {
+		RandomAccessFile rafile = new RandomAccessFile(downloadPath, "rw");
+		try {
+			rafile.setLength(newLength);
+		} finally {
+			rafile.close();
+		}
+	}
+
 	@Override
 	public void run() {
         // Set once the read loop ends, including a cancel break; the 416, missing-URL and
-        // cancel-while-blocked paths return instead, and an exception leaves it false, so the
-        // request is retried.
+        // cancel-while-blocked paths return instead. An exception leaves it false, so the
+        // request is retried; that includes a stream that ends short of a known size and a
+        // reply that does not fit the bytes on disk.
         Boolean downloadComplete = false;
 		while (downloadComplete == false){
 			try {
@@ -243,6 +296,8 @@
 		        HttpURLConnection ucon = (HttpURLConnection) url.openConnection();
 		        //resume from the bytes already on disk
 		        ucon.setRequestProperty("Range", "bytes="+localDownloaded+"-");
+		        //keep the resumed bytes only if the remote file is still the one they came from
+		        if (resumeValidator != null && localDownloaded > 0) ucon.setRequestProperty("If-Range", resumeValidator);
 		        
 		        ucon.setConnectTimeout(10000);
 		        ucon.setReadTimeout(10000);
@@ -251,9 +306,22 @@
 		        
 				//some error here
 				if (ucon.getResponseCode() / 100 != 2) {
-					// 416 means the requested range starts at or past the end of the remote file,
-					// which is taken here as a complete download.
+					// 416 means the requested range starts at or past the end of the remote file.
+					// It is taken as a complete download unless the server's size shows that the
+					// file on disk is longer than the remote one.
 					if (ucon.getResponseCode() == 416){
+						// The size comes from the Content-Range total, or from a plain request when
+						// the header gives none; -1 keeps the download counted as complete.
+						long[] unsatisfiedRange = parseContentRange(ucon.getHeaderField("Content-Range"));
+						long remoteSize = (unsatisfiedRange != null) ? unsatisfiedRange[1] : -1;
+						if (remoteSize < 0) remoteSize = peekRemoteFileSize();
+						if (remoteSize >= 0 && localDownloaded > remoteSize){
+							//the extra bytes cannot belong to this remote file: start again from zero
+							Log.d("Downloader", "local file larger than remote "+localDownloaded+"/"+remoteSize+", restarting");
+							truncateLocalFile(0);
+							resumeValidator = null;
+							throw new IOException("Local file is larger than the remote file");
+						}
 		        		//report 100% progrss
 						downloadFinish(100);
 						return;
@@ -263,13 +331,41 @@
 					}
 		        }
 
-		        //the server ignored the Range and sends the whole file: write it from the start
-		        if (ucon.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) localDownloaded = 0;
-		        //without a content length the progress is unknown until the stream ends
-		        boolean lengthKnown = ucon.getContentLength() >= 0;
-		        // A 206 reply's length counts only the remaining bytes, so the offset is added:
-		        // 3,000,000 on disk plus 2,000,000 remaining gives 5,000,000.
-		        int totalFileSize = ucon.getContentLength() + (int) localDownloaded;
+		        long remoteTotal = -1;
+		        if (ucon.getResponseCode() == HttpURLConnection.HTTP_PARTIAL){
+		        	// A partial reply must start where the file ends. One that starts earlier
+		        	// rewrites bytes already there, so the file is cut back to its start; one that
+		        	// starts later would leave a hole, so the file is fetched again.
+		        	long[] contentRange = parseContentRange(ucon.getHeaderField("Content-Range"));
+		        	if (contentRange != null){
+		        		if (contentRange[0] > localDownloaded){
+		        			Log.d("Downloader", "Content-Range starts at "+contentRange[0]+" after "+localDownloaded+", restarting");
+		        			truncateLocalFile(0);
+		        			resumeValidator = null;
+		        			throw new IOException("Partial reply does not continue the local file");
+		        		}
+		        		if (contentRange[0] >= 0 && contentRange[0] < localDownloaded){
+		        			truncateLocalFile(contentRange[0]);
+		        			localDownloaded = contentRange[0];
+		        		}
+		        		remoteTotal = contentRange[1];
+		        	}
+		        }else{
+		        	//the server ignored the Range, or the If-Range validator no longer matches, and
+		        	//sends the whole file: write it from the start and drop old bytes past its end
+		        	localDownloaded = 0;
+		        	truncateLocalFile(0);
+		        }
+		        //remember which version of the remote file the bytes on disk now come from;
+		        //a weak ETag may not be used in If-Range, so Last-Modified stands in for it
+		        String etag = ucon.getHeaderField("ETag");
+		        resumeValidator = (etag != null && !etag.startsWith("W/")) ? etag : ucon.getHeaderField("Last-Modified");
+		        //without a content length or a Content-Range total the progress is unknown until the stream ends
+		        boolean lengthKnown = remoteTotal >= 0 || ucon.getContentLength() >= 0;
+		        // A Content-Range total is the whole file. Otherwise a 206 reply's length counts
+		        // only the remaining bytes, so the offset is added: 3,000,000 on disk plus
+		        // 2,000,000 remaining gives 5,000,000.
+		        int totalFileSize = (remoteTotal >= 0) ? (int) remoteTotal : ucon.getContentLength() + (int) localDownloaded;
 				InstallerUtils.setFileTotalBytes(totalFileSize);
 
 		        InputStream is = ucon.getInputStream();
@@ -359,6 +455,11 @@
 							}
 
 							}//end of while
+							// A stream that ends before the known size was cut off; failing here
+							// lets the retry resume from the bytes written instead of stopping.
+							if (lengthKnown && downloadStatus != Downloader.DOWNLOAD_STATUS_CANCELED && totalBytesDownloaded < totalFileSize){
+								throw new IOException("Stream ended at "+totalBytesDownloaded+" of "+totalFileSize+" bytes");
+							}
 							downloadComplete = true;
 							
 							// Without a content length the percentage was never updated, so
@@ -402,7 +503,8 @@
 	
 	/**
 	 * Sends a forced FINISHED when the run was not cancelled and progress is at least 100. Every
-	 * other case, including a stream that ended below 100, sends one unforced CANCELED.
+	 * other case sends one unforced CANCELED. A stream that ends short of a known size does not
+	 * get here unless the run was cancelled, because run() retries it.
 	 */
 	private void downloadFinish(int progress){
 		downloadProgress = progress;
